Each card template carries its own checked flag, and setting it touches that template only. In a list where the user picks one template, every screen has to clear the other flags itself, find the picked one itself, and choose between the plain and checked icon itself. Missing one step leaves two templates looking picked. The template class should offer single choice over a list: pick one, pick none, find the picked one, learn which was picked before, and give the icon that fits a template's present state. Existing getters and setters must keep behaving as today.

The class holds a plain icon, a checked icon and a checked flag. These three values only make sense together, and only in a list where one template is picked. Today the class stores them and leaves their meaning to whoever reads them. I want the meaning to live beside the data.

The root of the problem is in setIscheck. It assigns this.ischeck and does nothing else, and it cannot do more, because a template knows nothing of the list it sits in. So "only one is checked" is a rule about the list that no line here states or enforces. The field comment says only that this is a check flag, not that it is meant to be exclusive.

Take three templates, the first of them checked, so the flags read true, false, false. The user taps the third and a screen calls setIscheck(true) on it. The flags now read true, false, true, and both the first and third count as picked until somebody clears the first. With the new operation, check(items, 2) leaves false, false, true and returns 0, the place that was picked before.

I know that one adapter calls template.setIscheck(true) on an element it has just fetched by position, and that another loads getIcon_checked() in one place and getIcon() in another, both into the same preview image. The clearing loop and the branch on the flag are therefore probably written out in those adapters. I leave them alone here; moving them over to the new calls can follow separately.

One tempting shortcut is to make setIscheck itself exclusive by giving each template a reference to its siblings. I reject that. A back reference would have to be kept right whenever a list is built, filtered or rebuilt from a Parcel, and it would change what an existing setter does for everyone who calls it now. The setter stays a plain assignment, and its comment points to the list-wide call.

A separate holder object owning the list and a selected index is the other natural design. It would create a second source of truth beside ischeck, and the two could drift apart. The flag already belongs to the template and, according to the header comment, the class exists to pass templates between components, so the flag is the better thing to build on. Static methods that take the list read and write that one flag and keep nothing of their own.

I take List rather than ArrayList as the parameter type, which needs one more import. Callers holding an ArrayList of templates can pass it unchanged, and nobody is forced to copy a list just to ask which element is picked. The methods only read elements and set flags on them; they never add, remove or reorder anything.

For lookup I want both a position and the template, since an adapter thinks in positions while a screen that renders the choice wants the object. indexOfChecked walks from the front and returns the first checked position, or NONE_CHECKED, which is -1, when there is none. findChecked builds on it and returns null in that case. An empty list falls out naturally as "none".

The order inside check matters. It fetches the chosen element first, so a position outside the list throws from items.get before any flag has changed, and the previous choice survives. Quietly ignoring a bad position would hide a caller's mistake. Only then does it look up the earlier choice and set every flag by comparing each element with the chosen one.

Returning the earlier position is useful because a list screen then knows which row to redraw along with the new one. There is a limit: if the list arrived with two templates checked, only the first of them is reported, although all the others are cleared. I say so in the comment, because a screen fed such data should redraw everything the first time. Picking the template that is already picked simply returns its own position and leaves it checked.

Comparison is by reference. If the very same object stands in a list twice, both places show as checked, since there is only one flag between them, and lookup reports the first. That follows from keeping the flag on the template, and I see no reason to work around it. Clearing is its own method, uncheckAll, rather than a magic position passed to check, so that -1 given to check by accident still fails loudly.

For the icon I add iconForState. With icon "plain.png" and icon_checked "checked.png", getIcon_checked() returns "checked.png" whether or not the template is picked, so the caller has to branch. iconForState() gives "plain.png" while ischeck is false and "checked.png" once it is true. If a checked template has a null or empty icon_checked, it falls back to icon, because showing the plain picture is better than a blank one. I deliberately avoid a get prefix: templates are probably filled from data by some mapper, and one that works through getters could take a computed getter for another property. That still has to be checked, but the name costs nothing.

None of this adds an instance field. The only new state is a constant, so there is nothing more for a Parcel to carry, and a list that has been passed on can be asked for its picked template by the same calls. The comments around the flag and the class do need to change, so that a reader learns the flag is meant to be exclusive and which call keeps it so.

A test should pin down the three-template case above with its return value of 0, a first pick from an unchecked list returning -1, and a list that starts with two checked ending with one. It should confirm that an out-of-range position throws and leaves the flags as they were, that uncheckAll leaves findChecked returning null, and that setIscheck(true) on one template still leaves its neighbours alone. For the icon, it should cover unchecked, checked, and checked with the checked icon null and empty.

@@ -3,6 +3,8 @@
  * between Android components. It stores the thumbnail, width and height, plain and checked icons,
  * a checked flag and the list of text blocks. Each block is written and rebuilt through
  * CardTemplateBlocks' own parcel methods.
+ * It also offers single choice over a list of templates, built on the checked flag, and tells
+ * which of the two icons fits a template's present state.
  */
 package com.ixrevo.bean;
 
@@ -10,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片模版
+ *
+ * In a list of templates at most one is meant to be checked. Use check and uncheckAll to change
+ * the choice, indexOfChecked and findChecked to read it.
  */
 
 public class CardTemplateItem implements Parcelable {
+    //列表中没有选中的模板
+    public static final int NONE_CHECKED = -1;
+
     //模板缩略图
     private String thumb;
     //宽度
@@ -26,7 +35,7 @@
     private String icon;
     //checkedicon
     private String icon_checked;
-    //是否check
+    //是否check，同一列表中最多只应有一个为true
     private boolean ischeck;
     //文本数据
     private ArrayList<CardTemplateBlocks> blocks;
@@ -62,6 +71,26 @@
         }
     };
 
+    /**
+     * Returns the position of the first checked template, or NONE_CHECKED if there is none.
+     */
+    public static int indexOfChecked(List<CardTemplateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ischeck) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * Returns the first checked template, or null if there is none.
+     */
+    public static CardTemplateItem findChecked(List<CardTemplateItem> items) {
+        int position = indexOfChecked(items);
+        return position == NONE_CHECKED ? null : items.get(position);
+    }
+
     public ArrayList<CardTemplateBlocks> getBlocks() {
         return blocks;
     }
@@ -78,6 +107,18 @@
         return icon_checked;
     }
 
+    /**
+     * Returns the icon to show for the present state: the checked icon while this template is
+     * checked, otherwise the default one. A checked template without a checked icon falls back
+     * to the default icon.
+     */
+    public String iconForState() {
+        if (ischeck && icon_checked != null && icon_checked.length() > 0) {
+            return icon_checked;
+        }
+        return icon;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -86,6 +127,9 @@
         return width;
     }
 
+    /**
+     * Whether this template is checked. To find the checked one of a list use findChecked.
+     */
     public boolean isIscheck() {
         return ischeck;
     }
@@ -106,6 +150,10 @@
         this.icon_checked = icon_checked;
     }
 
+    /**
+     * Sets the flag of this template only; other templates of the same list keep theirs.
+     * To move the choice within a list use check.
+     */
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
@@ -116,6 +164,33 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Checks the template at position and unchecks all others in the list.
+     *
+     * Returns the position that was checked before, or NONE_CHECKED. If several were checked,
+     * all are cleared but only the first is reported.
+     */
+    public static int check(List<CardTemplateItem> items, int position) {
+        // A position outside the list throws here, before any flag has changed.
+        CardTemplateItem chosen = items.get(position);
+        int previous = indexOfChecked(items);
+        for (CardTemplateItem item : items) {
+            item.ischeck = item == chosen;
+        }
+        return previous;
+    }
+
+    /**
+     * Unchecks every template in the list. Returns the same position as check does.
+     */
+    public static int uncheckAll(List<CardTemplateItem> items) {
+        int previous = indexOfChecked(items);
+        for (CardTemplateItem item : items) {
+            item.ischeck = false;
+        }
+        return previous;
     }
 
 
